The fund view's chart series does not hold still once it is stored. Its list is shared with whoever supplied it and whoever reads it, so sorting, trimming or clearing a list for one screen silently changes what every later reader gets. That contradicts the documented promise that each part reads back exactly as stored and that chart points keep the supplied order. Stored chart points and their order should change only when a new series is set. An absent series must still read as null, and callers must remain free to modify the list they receive.

The comment at the top of the file promises that each part is read back exactly as it was stored, and the comment on `Charts` says the points keep the order of the supplied list. The accessors cannot keep either promise. `setCharts` assigns the caller's reference straight to the field and `getCharts` returns that same reference, so the supplier, the response and every reader all hold one mutable `List<ProfitDaily>`.

The comment on the field gives its reason as "this class does no sorting". That is true but not sufficient, because the class also lets anybody else do the sorting. An order is only kept if nobody outside can rearrange the stored list, and at present anyone who has called either accessor can.

This matters more here than it would in a short-lived object. `MineFragment` holds a `FundInfoResponseData` in a public static field, so one instance can outlive a single use and be read from several places. Whether any current reader reorders the list still has to be checked, but the sharing makes such a mistake easy to commit and hard to trace, since the symptom appears in a different reader from the one that caused it.

Take a series of three points, p1, p2, p3. A reader calls `getCharts()` and reverses the result to show the newest point first. Under the present lines the field itself is now p3, p2, p1, and the next reader draws the chart backwards. With a copy returned from the getter, the first reader reverses its own list and the next call still gives p1, p2, p3.

The same fault exists on the way in. Suppose a caller fills a buffer with those three points, passes it to `setCharts`, then clears the buffer to reuse it. Today `getCharts()` then returns an empty list, because the buffer is the stored series. With a copy taken in the setter, the later clear touches only the buffer and the getter still returns three points.

Both directions therefore need the copy. Copying only in the setter leaves the getter handing out the stored list. Copying only in the getter leaves the supplier able to alter it. The getter matters particularly for parsed responses: `MineService` builds the object with Gson, which by default fills fields directly and does not go through setters, so for that path the copy on reading is what protects the series.

I considered having the getter return an unmodifiable wrapper instead. It would avoid the allocation, but a caller that sorts or trims its result today would start failing with an `UnsupportedOperationException`, and nothing in the `List` return type warns of that. A fresh `ArrayList` keeps such callers working and merely stops their modifications from leaking back. That is the kinder repair for code that is already in use.

There is one visible difference for callers. Code that adds to or removes from the result of `getCharts()` in order to update the response will no longer have that effect; it has to pass the modified list to `setCharts`. I think this is the right rule, since it makes replacing the series an explicit act, but usages of the getter should be checked for that pattern. Two calls also return distinct list objects now, which matters only to code comparing them by identity.

Absence has to survive. The top comment says any subset of the parts may be present while the rest stay null, and a reader may well use a null series to tell "not sent" from "sent but empty". Passing null to the `ArrayList` constructor would throw, so the copying helper returns null for null. An empty list yields a new empty list, and a null entry inside a list is carried over like any other element. I do not want to turn a missing series into an empty one, because that would erase a distinction readers can see today.

The copy is shallow. The new list holds the same `ProfitDaily` objects, so a caller that changes a point through its own methods still changes it for everyone. Going deeper would require knowing how to duplicate that model, which is a matter for the model and not for this response. The comments should say plainly that the list is independent and the points are shared, so that nobody reads more protection into it. The other parts are still handed over by reference, and the top comment should say that too, as its present closing promise is broader than the accessors can honour.

The field must keep the name `Charts` and its declared type, since Gson probably binds it by that name. Cost is a small consideration: each read now copies the references, so a drawing loop should fetch the list once and not call the getter per point. For a daily profit series I expect this to be negligible. I spell out the type argument on `ArrayList` so the code does not depend on the language level, and a single private helper keeps the null rule in one place for both accessors.

A test should pin down four things: reversing a list obtained from `getCharts()` leaves the next result in the original order; clearing the list given to `setCharts` leaves the stored points intact; a null series reads back as null while an empty one reads back as empty; and the returned list accepts modification without throwing. It would be worth running the first of these on an object parsed by Gson as well as on one filled through the setter, because the two paths reach the field differently.

@@ -3,8 +3,9 @@
  * fund view: a ProfitDaily chart series, a MemberInfoModel, a TraderInfoSummary, a
  * TradesSummaryModel, a FundModel money summary, an MT4Accounts object and a UserSettings object.
  * Each part has its own getter and setter and none depends on another, so any subset may be
- * present while the rest stay null. No method combines or validates the parts; each is read back
- * exactly as it was stored.
+ * present while the rest stay null. No method combines or validates the parts. The chart list is
+ * copied on the way in and on the way out, so the stored points and their order change only through
+ * setCharts; every other part is handed over by reference.
  */
 package com.solvator.followme.httpprotocol.response.user;
 
@@ -17,6 +18,7 @@
 import com.solvator.followme.model.trader.FundModel;
 import com.solvator.followme.model.trader.TraderInfoSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundInfoResponse extends ResponseDataType {
@@ -33,8 +35,10 @@
 
     public static class FundInfoResponseData {
         /**
-         * Chart points keep whatever order the supplied list has, because this class does no
-         * sorting.
+         * Chart points keep whatever order the supplied list has: this class does no sorting, and
+         * the accessors never share this list, so no caller can reorder it from outside. A null
+         * value means that the response carried no chart series, which is not the same as an
+         * empty one.
          */
         private List<ProfitDaily> Charts;
 
@@ -46,12 +50,22 @@
 
         private FundModel UserMoneySummary;
 
+        /**
+         * Returns the chart points in their stored order, or null if there is no series. Every
+         * call gives a new list that the caller may sort, trim or clear freely; to change the
+         * stored series, pass the new list to {@link #setCharts(List)}. Code that walks the points
+         * should fetch the list once and not call this method for each point.
+         */
         public List<ProfitDaily> getCharts() {
-            return Charts;
+            return copyCharts(Charts);
         }
 
+        /**
+         * Replaces the stored series with the points that the given list holds now. Later changes
+         * to that list have no effect here. Null marks the series as absent.
+         */
         public void setCharts(List<ProfitDaily> charts) {
-            Charts = charts;
+            Charts = copyCharts(charts);
         }
 
         public MemberInfoModel getMemberInfo() {
@@ -110,5 +124,17 @@
             this.UserSettings = UserSettings;
         }
 
+        /**
+         * Copies the list but not its elements: the result can be reordered or resized on its own,
+         * while the ProfitDaily objects in it stay shared. Null stays null, so that an absent
+         * series is not turned into an empty one.
+         */
+        private static List<ProfitDaily> copyCharts(List<ProfitDaily> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<ProfitDaily>(source);
+        }
+
     }
 }
